Two of the tab checks wait on a view that may not be there yet. On the teacher profile, the usage list is looked up once, right after the second tab is selected. If that tab is not built yet, the null is kept and the wait can never pass. On the school profile, the monthly summary wait reads the adapter without checking it. It can also pass at zero rows before the reply arrives. Both waits should keep looking until the list really exists and is filled, so the usage and monthly checks test the data, not timing.

In the teacher-profile test, the code selects the second tab, runs the looper once, and then calls `screen.findViewById(R.id.listview_usage)` a single time. It stores the result in `usage`. The lambda given to `AppHost.waitFor` then checks `usage != null` on that captured value. The comment says the list may not exist until the second tab is built, and that the wait guards against null. It does not. If the lookup returns null, the lambda holds that null for good, so `usage != null` stays false on every poll. The wait can only fail, even when the tab's page is attached a moment later. The null guard was meant to make the wait patient, but it makes it hopeless.

The school-profile test has the opposite problem with `R.id.digital_summary_recycler`. The view is looked up once, which is probably fine because it sits in the activity's own layout. The condition, though, is `months.getChildCount() == months.getAdapter().getItemCount()`. If the adapter has not been set when the first poll runs, `getAdapter()` returns null and the poll throws inside the wait. If an empty adapter is set first and the reply fills it later, the condition is true straight away as 0 == 0. The wait then returns before any month row exists. The next check, `text(months).endsWith(month + "\n1\n1\n0\n1\n1\n")`, then fails on an empty string rather than on real counts.

The cause is the same in both places: the wait does not look at the thing the assertion goes on to read. I want one small helper. It looks the view up again on every poll, passes only when the view exists and a readiness condition holds, and returns the view it found. I'll call it `filled`. It takes the activity, the id and a `Predicate` over the view type. The poll calls `screen.findViewById(id)` each time, checks for null, and then tests the predicate. After the wait it returns a fresh lookup. Because `Activity.findViewById` is generic, `T` comes from the lambda's declared parameter type, so each call site reads as `filled(screen, id, (ListView list) -> ...)`. That needs `java.util.function.Predicate` imported.

I could instead fix each site inline, by moving the lookup into the usage lambda and adding a null and emptiness check to the months lambda. That would work, but then the usage test would look the list up on every poll inside the wait and again afterwards, and both sites would repeat the same pattern. The existing `rows` helper already captures the view before waiting. It is fine for lists in the screen's own layout with a known count, so I'm leaving it alone. The new helper covers lists whose size the test does not pin, or that live in a page built later.

For the usage list, the predicate keeps the current conditions: `getCount() > 0` and `getChildCount() == getCount()`. With a list of, say, 13 month rows where only 10 are laid out, the wait keeps polling under both versions. The difference is a null lookup. Today that ends in a timeout. With the helper, the next poll finds the list once the tab's page is attached, and the test reads the last row.

For the months list, the predicate needs a non-null adapter, `getItemCount() > 0`, and `getChildCount()` equal to that count. Take an empty adapter that is set before the reply. Today 0 == 0 passes at once and `endsWith` sees "". With the helper the wait holds until rows arrive and are laid out, and the `endsWith` check then compares against real text. A null adapter now just means "not yet" instead of an exception in the poll.

Nothing that is asserted changes. The expected strings, the order of steps, the tab selection and the `AppHost.run(0)` in the teacher test all stay as they are. The only difference is that these two waits now stop where the following assertions can actually succeed. I'm also rewriting the comment above the usage lookup, since it now has to describe the repeated lookup that really protects against the missing tab. I'm adding a short note at the months wait explaining why an empty list does not count as ready.

Checks that depend on these waits: the usage list's last row must equal this month's "1, 1, 0, 1, 1" line, and it must start with the October row. The monthly summary must end with the current month's row. If the server produced no monthly rows at all, the months wait would now time out instead of passing and failing on `endsWith`. That is the correct failure, because it points at the missing data rather than at a string comparison.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +86,19 @@
         RecyclerView list = screen.findViewById(id);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list;
+    }
+
+    /**
+     * Returns the view with the given id once it exists and ready holds for it. The view is looked
+     * up again on every check, so a view inside a tab page that is attached later is still found;
+     * a view captured before the wait would keep a null for good.
+     */
+    private static <T extends View> T filled(Activity screen, int id, Predicate<T> ready) {
+        AppHost.waitFor(() -> {
+            T view = screen.findViewById(id);
+            return view != null && ready.test(view);
+        });
+        return screen.findViewById(id);
     }
 
     /** Today's homework and message to 5 A, an SMS to 8 B and a journal entry, as the teacher's sends store them. */
@@ -151,10 +165,10 @@
 
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
         AppHost.run(0);
-        ListView usage = screen.findViewById(R.id.listview_usage);
-        // The usage list may not exist until the second tab is built, so the wait also guards
-        // against null and waits for every row to be laid out.
-        AppHost.waitFor(() -> usage != null && usage.getChildCount() == usage.getCount() && usage.getCount() > 0);
+        // The usage list may not exist until the second tab is built, so it is looked up on every
+        // check until it is found, has rows and every row is laid out.
+        ListView usage = filled(screen, R.id.listview_usage,
+                (ListView list) -> list.getCount() > 0 && list.getChildCount() == list.getCount());
         // Short English month name, matching the first value of each usage row.
         String month = LocalDate.now().getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
         // this month's row: month, messages, homework, circulars, notes, SMS
@@ -222,8 +236,10 @@
         assertTrue(text(school.findViewById(R.id.attendance_classgroup_recycler)).startsWith("Primary\n3\n2\n1\nMiddle School\n2\n0\n0\n"));
         ((TabLayout) school.findViewById(R.id.tabs)).getTabAt(1).select();
         String month = LocalDate.now().getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
-        RecyclerView months = school.findViewById(R.id.digital_summary_recycler);
-        AppHost.waitFor(() -> months.getChildCount() == months.getAdapter().getItemCount());
+        // An adapter set before the reply arrives is empty, and zero laid-out rows would match its
+        // zero items, so the wait also needs at least one month row.
+        RecyclerView months = filled(school, R.id.digital_summary_recycler, (RecyclerView list) -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
         // The last monthly row carries the same 1, 1, 0, 1, 1 as the teacher's usage list, since
         // the same four sends are counted.
         assertTrue(text(months), text(months).endsWith(month + "\n1\n1\n0\n1\n1\n"));
